The local-network search sends a single broadcast when the screen opens or when refresh is pressed. A broadcast datagram is easily lost on a busy or sleepy Wi-Fi link, and when that happens a camera that is sitting right there never shows up. The only remedy is to keep tapping refresh. The user also gets no sign of whether a search is still running. Each search should repeat its broadcast a few times at a short interval. The refresh control should stay unavailable until that search has finished. Leaving the screen should stop any broadcasts still pending.

Today `searchLanDevices` clears `lanDevices` and posts message 0 so the adapter empties. It then calls `DeviceAPI.getInstance().sccBroadcastIp(NetUtil.getIpAddressString())` exactly once and registers the activity as the reply callback. After that, nothing else happens unless the user presses the refresh button. That button runs the same method again. The start-up search in `onCreate` takes the same path.

Discovery like this almost certainly rides on a UDP broadcast. A single datagram is the weakest part of the design: if the phone's radio or the camera's radio drops that one packet, the camera never replies. The list stays empty or incomplete, and nothing tells the user that trying again might help.

The code already expects more than one broadcast per device. The comment in `onLanDeviceData` talks about "a device that answers repeated broadcasts", and the method de-duplicates by `lid` before posting a refresh. So sending the broadcast several times per search costs nothing on the receiving side. A camera that answers all of them is still listed once, and only the first answer triggers a refresh.

One option is a plain loop that calls `sccBroadcastIp` three times in a row. That would put all packets into the same instant, so whatever made the first one get lost would probably take the others too. The spacing is what gives the retries a chance.

Another option is a `Thread.sleep` between sends, but that would block the UI thread. What the class already has is a `Handler` used as the single place where adapter refreshes happen. Delayed messages on that same handler are the natural way to space the broadcasts. They also make cancellation easy: `removeMessages` drops pending retries when a new search starts, and `removeCallbacksAndMessages(null)` drops everything when the screen goes away.

So I give the handler distinct message codes. `MSG_REFRESH` (0, the value that is posted today) pushes `lanDevices` into the adapter. `MSG_BROADCAST` sends the next broadcast. `MSG_SEARCH_DONE` ends the search. The handler's comment currently says the message content is ignored, which will no longer be true, so that comment has to be rewritten. The two existing `sendEmptyMessage(0)` calls become `sendEmptyMessage(MSG_REFRESH)` so the codes read consistently. The value is unchanged, and `MSG_REFRESH` is also the `default` branch, so refresh behaviour is identical.

The retry logic lives in a new private method, `broadcastSearch`. It calls `sccBroadcastIp` with the current IP and decrements `broadcastsLeft`. If broadcasts remain, it schedules `MSG_BROADCAST` one `BROADCAST_INTERVAL_MS` later. Otherwise it schedules `MSG_SEARCH_DONE` after the same interval, so the last broadcast also gets a window for replies before the search counts as finished. I avoid naming it `sendBroadcast`, because `Context` already has `sendBroadcast(Intent)`, and a no-argument overload in an activity would be confusing. The IP is read anew on each send, so a network change in the middle of a search is picked up rather than broadcasting a stale address.

`searchLanDevices` first removes any pending `MSG_BROADCAST` and `MSG_SEARCH_DONE`, then does what it does today: clear, refresh, broadcast, register. In between, it sets `broadcastsLeft` to `BROADCAST_COUNT` and disables `refreshBtn`. The first broadcast is sent immediately, in the same position as the current single call, so the order relative to registering the callback does not change.

`refreshBtn` has been bound from `R.id.right_image` all along but is never used. `setRightButton` probably installs its click listener on that same view, so disabling it keeps the user from starting overlapping searches. `MSG_SEARCH_DONE` enables it again. Even if the button were somehow pressed mid-search, the removal at the top of `searchLanDevices` resets the counter and cancels the old schedule, so two searches can never interleave.

Here are the timings with `BROADCAST_COUNT` = 3 and `BROADCAST_INTERVAL_MS` = 1000. Today, opening the screen gives one broadcast at t = 0 ms and nothing more, and the refresh button is usable throughout. After the change, broadcasts go out at 0, 1000 and 2000 ms, and the refresh button is enabled again at 3000 ms. Take a camera whose reply to the first broadcast is lost but which answers the second. Today it never appears. Now it appears about a second in. A camera answering all three broadcasts with the same `did` becomes one `lid` entry with one refresh, exactly as the current de-duplication promises.

Leaving the screen matters more now than before. Before the change, nothing was pending after a search except possible replies. Now a pending `MSG_BROADCAST` or `MSG_SEARCH_DONE` may sit in the handler's queue, holding the activity. Without cleanup, that last message would call `setEnabled` on a view of a destroyed screen. So I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, which is why the super call stays. Picking a device calls `finish()`, and `onDestroy` follows shortly. A broadcast could fire in that gap, which is harmless. Replies arriving after the list has been handed back only touch `lanDevices` and post a refresh, as they can today.

Some edge cases. Pressing refresh is impossible while the button is disabled. If it were possible, the new search would start cleanly with a full count. If `BROADCAST_COUNT` were set to 1, `broadcastSearch` goes straight to the done branch, and the behaviour matches today's except that the button is briefly disabled. The class header comment describes "a broadcast" per search, so I update it to mention the repeats and the disabled refresh button. The comment on `searchLanDevices` gains a sentence about cancelling the previous schedule. Nothing about the result intent, the "result" extra or request code 1 in the caller changes.

A test with a fake `DeviceAPI` or a looper-controlling framework should check several things. One search yields exactly `BROADCAST_COUNT` calls to `sccBroadcastIp`, spaced by the interval. `refreshBtn` is disabled from the start of a search until one interval after the last call. Starting a second search mid-way yields a fresh full count rather than extra stray sends. Destroying the activity mid-search stops further calls. Repeated `onLanDeviceData` calls with the same `did` still leave a single entry.

@@ -1,7 +1,9 @@
 /*
  * Lists cameras that answer a broadcast on the local network and returns the one the user picks to
- * the calling screen. A search clears the list, sends a broadcast carrying the phone's own IP, and
- * registers this activity as the receiver of replies. Each reply arrives in onLanDeviceData, which
+ * the calling screen. A search clears the list, sends a broadcast carrying the phone's own IP a few
+ * times one interval apart, since a single datagram is easily lost, and registers this activity as
+ * the receiver of replies. The refresh button stays disabled until the last broadcast of a search has
+ * had its interval to be answered. Each reply arrives in onLanDeviceData, which
  * adds the device's ID once and posts a message. The handler then pushes the shared list into the
  * adapter. Tapping an entry either warns that the device is already added or finishes with that ID
  * as the result.
@@ -41,19 +43,43 @@
     @BindView(R.id.right_image)
     public ImageView refreshBtn;
 
+    /** Broadcasts sent per search, so a camera that misses one datagram gets another chance. */
+    private static final int BROADCAST_COUNT = 3;
+    /** Delay between the broadcasts of one search, and after the last one before the search ends. */
+    private static final long BROADCAST_INTERVAL_MS = 1000;
+
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_BROADCAST = 1;
+    private static final int MSG_SEARCH_DONE = 2;
+
+    /** Broadcasts still to be sent in the current search. */
+    private int broadcastsLeft;
+
     /**
      * Holds device IDs in lid form, in the order they were found. The adapter is given this list,
      * and item clicks index into it, so list position matches row position.
      */
     private List<String> lanDevices = new ArrayList<>();
     /**
-     * Every adapter refresh goes through this handler, so reply callbacks only post a message
-     * instead of touching the adapter themselves; the message content is ignored.
+     * Every adapter refresh goes through this handler, so reply callbacks only post MSG_REFRESH
+     * instead of touching the adapter themselves. The repeated broadcasts of a search and its end
+     * are scheduled here as delayed messages too, so a new search or leaving the screen can cancel
+     * them.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            adapter.setData(lanDevices);
+            switch (msg.what) {
+                case MSG_BROADCAST:
+                    broadcastSearch();
+                    break;
+                case MSG_SEARCH_DONE:
+                    refreshBtn.setEnabled(true);
+                    break;
+                default:
+                    adapter.setData(lanDevices);
+                    break;
+            }
             return false;
         }
     });
@@ -77,13 +103,32 @@
 
     /**
      * Used both at start-up and by the refresh button. Clearing the list and posting a refresh
-     * empties the screen before new replies arrive.
+     * empties the screen before new replies arrive. Broadcasts still pending from an earlier search
+     * are cancelled first, so every search sends the full count again.
      */
     private void searchLanDevices() {
+        handler.removeMessages(MSG_BROADCAST);
+        handler.removeMessages(MSG_SEARCH_DONE);
         lanDevices.clear();
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_REFRESH);
+        broadcastsLeft = BROADCAST_COUNT;
+        refreshBtn.setEnabled(false);
+        broadcastSearch();
+        InterfaceManagerSearchLanDeviceCallback.getInstance().setSearchLanCallback(this);
+    }
+
+    /**
+     * Sends one broadcast with the phone's current IP, then schedules either the next one or the
+     * end of the search one interval later. The IP is read each time in case the network changed.
+     */
+    private void broadcastSearch() {
         DeviceAPI.getInstance().sccBroadcastIp(NetUtil.getIpAddressString());
-        InterfaceManagerSearchLanDeviceCallback.getInstance().setSearchLanCallback(this);
+        broadcastsLeft--;
+        if (broadcastsLeft > 0) {
+            handler.sendEmptyMessageDelayed(MSG_BROADCAST, BROADCAST_INTERVAL_MS);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_SEARCH_DONE, BROADCAST_INTERVAL_MS);
+        }
     }
 
     private void initView() {
@@ -125,7 +170,14 @@
         String lid = DeviceUtil.didToLid(did);
         if (!lanDevices.contains(lid)) {
             lanDevices.add(lid);
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_REFRESH);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the broadcasts and the search end still pending once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
